The two tests of the weight details editor each carry their own copy of the steps that press save, wait for the editor to close and check the result, and the copies have drifted apart. The one about turning the screen with a picker open promises that the weight still saves, yet it checks only the result code, never the stored weight. Saving should be described once and held to the same standard in both tests, including the stored weight and timestamp. The stored weight should be looked up on the day of its own timestamp, so a run just after midnight does not look on the wrong day.

Both tests end the same way: they click `btn_right`, loop up to 100 times with a 20 ms sleep while idling the main looper, and then look at the outcome. The loop is repeated word for word, but what follows it is not. The first test asserts that the activity is finishing, that the result is `RESULT_OK`, and that the day read back from `WeightDayQueryManager` holds 150.5 with the right timestamp. The second test asserts only the result code.

That difference matters because of what the second test claims. Its name says the weight still saves after the screen turns, but an editor that set `RESULT_OK`, finished, and wrote nothing to the database would pass it. A recreated activity is just where I would expect state to go missing, so this is the case that most needs the check on stored data. The cause is the copying: the stronger assertions were written in one place and had no natural way to reach the other.

I want one helper that presses save, waits, and checks everything a successful save should leave behind. I considered sharing only the waiting loop and leaving the assertions in each test, which would be the smaller step. That removes the repeated lines but keeps the gap, and the next test of a save would again have to remember which checks to write. Since both tests open the editor through `openEditor`, which always passes a weight of 150.5, the expected value is the same for both, and only the timestamp has to be handed in.

The second test currently computes its timestamp inline in the call to `openEditor` and forgets it. It has to keep that value in a local now, because the helper compares it with the stored session. The value itself is computed as before, the current time in seconds minus 60.

Sharing the lookup brings one weakness along. The first test asks for the day of `Calendar.getInstance()`, which is now, while the weight is stamped a minute earlier. Suppose the test runs at 00:00:30 on 2 March: the timestamp is 23:59:30 on 1 March, and the present lines look for the weight under 2 March, where it should not be. I do not want to spread that to a second test, so the helper sets the calendar from the timestamp, multiplied by 1000 to get milliseconds, and looks under 1 March. At 14:00 both ways give the same date, so nothing differs for an ordinary run.

The picker lookup is the other repeated piece. Before and after `recreate()`, the test runs the pending fragment transactions and then searches for the tag `weight_picker`, once comparing with null inside `assertTrue` and once through `assertNull`. A small method that answers whether the picker is open lets the test read as open, turn, closed. I return a boolean instead of the fragment, as the test never uses the fragment for anything. The price is that a failure after the turn no longer prints the leftover fragment, which I find acceptable since the assertion line says what went wrong. Executing the pending transactions stays inside that method, because without it the answer could describe a state that has not settled yet.

The activity instance needs care in the second test. `recreate()` replaces the activity the controller holds, so the picker check and the save afterwards must both go through `editor.get()` again and not through a reference taken earlier. The helpers take the activity as a parameter, so each call gets the current one. The comment about the listener belonging to the editor before the turn still describes why the picker must be gone, and it stays where it is.

A timeout also reads better in the second test. If the editor never finishes, the loop gives up after about two seconds of sleeping, and today the failure shows up as a wrong result code. With the helper, the assertion on `isFinishing()` fails first in both tests, which points straight at the editor not closing. The waiting limits themselves are the same.

What has to be pinned down is that the second test now requires the stored weight to be 150.5 within 0.001 and the stored timestamp to equal the one the editor was opened with. That should hold if the recreated editor keeps its values, which the test name already claims, but it is a stricter demand and has to be confirmed by running it. The read from the database probably starts from a clean state set up in `openEditor`, so taking the first session should be safe in both tests. On the import side, `assertFalse` takes the place of `assertNull`, and `ShadowActivity` is no longer needed because the result code is read directly from `shadowOf(activity)`.

@@ -1,7 +1,7 @@
 package com.obladex.prometheus.ui.home.tagging;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Calendar;
 
@@ -42,37 +41,20 @@
         assertEquals(2, fields.getChildCount());
         assertEquals(2, ((LinearLayout) fields.getChildAt(0)).getChildCount());
 
-        activity.findViewById(R.id.btn_right).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        WeightDay day = WeightDayQueryManager.getInstance().findWeightDayByDate(DateUtil.dateFormat(Calendar.getInstance()));
-        assertEquals(150.5, day.getSessions().get(0).getWeight(), 0.001);
-        assertEquals((int) time, day.getSessions().get(0).getTimestamp());
+        saveAndCheckStored(activity, time);
     }
 
     @Test
     public void aPickerOpenWhenTheScreenTurnsIsClosedAndTheWeightStillSaves() throws InterruptedException {
-        ActivityController<SessionDetailsEditorActivity> editor = openEditor(System.currentTimeMillis() / 1000 - 60);
+        long time = System.currentTimeMillis() / 1000 - 60;
+        ActivityController<SessionDetailsEditorActivity> editor = openEditor(time);
         HomeSyncFlow.clickField(editor.get().getWindow().getDecorView(), editor.get().getString(R.string.weight));
-        editor.get().getFragmentManager().executePendingTransactions();
-        assertTrue(editor.get().getFragmentManager().findFragmentByTag("weight_picker") != null);
+        assertTrue(isWeightPickerOpen(editor.get()));
 
         // Its listener belonged to the editor before the turn, so an OK there went nowhere.
         editor.recreate();
-        SessionDetailsEditorActivity activity = editor.get();
-        activity.getFragmentManager().executePendingTransactions();
-        assertNull(activity.getFragmentManager().findFragmentByTag("weight_picker"));
-        activity.findViewById(R.id.btn_right).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(isWeightPickerOpen(editor.get()));
+        saveAndCheckStored(editor.get(), time);
     }
 
     private ActivityController<SessionDetailsEditorActivity> openEditor(long time) {
@@ -85,4 +67,26 @@
                         PrometheusUtils.CURRENT_TIMEZONE_OFFSET, date, time,
                         new Weight(150.5, Constants.UNIT_SYSTEM_US))).setup();
     }
+
+    private boolean isWeightPickerOpen(SessionDetailsEditorActivity activity) {
+        activity.getFragmentManager().executePendingTransactions();
+        return activity.getFragmentManager().findFragmentByTag("weight_picker") != null;
+    }
+
+    private void saveAndCheckStored(SessionDetailsEditorActivity activity, long time) throws InterruptedException {
+        activity.findViewById(R.id.btn_right).performClick();
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // The day of the weight itself, which just after midnight is not today.
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time * 1000);
+        WeightDay day = WeightDayQueryManager.getInstance().findWeightDayByDate(DateUtil.dateFormat(date));
+        assertEquals(150.5, day.getSessions().get(0).getWeight(), 0.001);
+        assertEquals((int) time, day.getSessions().get(0).getTimestamp());
+    }
 }
